The category filter header can report a selection that is no longer on screen. When the holder is bound to a different group, the previously clicked category is kept even if the new group has no category with that id. No tag is highlighted, but getSelectedCategory still returns the old category, so the screening adapter filters by something the user cannot see or clear by clicking. After a rebind, the holder's selection should match what is shown. It should follow the category from the current group, or be empty when nothing matches. Only one tag should ever appear selected.

Today bind replaces the title and every tag, but it never touches selectedCategory. The only place the remembered selection affects a rebind is at the end of createTagView. There, a fresh tag calls setSelected(true) when selectedCategory is non-null and its getCategoryId() equals the new category's id. The header comment states it plainly: the recorded selection survives rebinding. The problem is that it survives unconditionally. The highlight is recomputed against the new data, but the stored object is not. The two can disagree, and the adapter reads the stored object through getSelectedCategory to decide what to filter by.

Take an example. The user clicks the tag with id 5 in one group, then the holder is bound to a group whose categories have ids 7 and 8. No tag is highlighted, yet getSelectedCategory still returns the id-5 object. The only way to clear it is reset, which the adapter calls separately. A second case is a rebind with a new group that contains id 5 again as a new object, alongside id 9. The id-5 tag lights up, but getSelectedCategory returns the object from the old group rather than the one the user now sees. A third case is a group that lists id 5 twice. Every matching tag is set selected, so two tags appear chosen in a holder that promises at most one.

The cause is that the matching decision lives inside createTagView. That method only sees one category at a time and cannot report back whether anything matched. I want bind to own that decision, since it is the only place that sees the whole new list. So I move the highlight restore out of createTagView. In the bind loop I check each category against the remembered selection through a small private predicate holding the same id comparison, unchanged. The first match gets setSelected(true) and is remembered as the new selection. When the loop ends, selectedCategory is set to that match, or to null if none was found. With "first match only", duplicate ids can no longer show two highlighted tags.

I considered keeping the check in createTagView and scanning tagViews afterwards for a selected view. That makes the outcome depend on view state. It also still lets duplicates highlight twice, so letting bind decide directly is simpler. I also considered notifying the listener when the selection is dropped. I decided against it. bind runs from the adapter's binding path, and calling back into the adapter from there is likely to trigger another notify in the middle of binding. A caller that rebinds a different group can simply ask getSelectedCategory afterwards, and it now gets an honest answer.

There are a few edge cases. A group whose category list is null or empty shows no tags, so with the new lines the selection becomes null. That is consistent, because there is nothing left to select. The itemView tag behaviour for empty groups is a separate matter, and I leave it exactly as documented. reset still works. It nulls selectedCategory first, the predicate then never matches, every rebuilt tag starts unselected, and the selection stays null. Its comment mentions createTagView finding no selection, and that now has to say bind. onTagClicked is unaffected: it still reads the view tag, clears tagViews and records the clicked category.

With the new lines, the three examples come out as follows. Rebinding ids 7 and 8 after picking 5 leaves no highlight and getSelectedCategory returns null. Rebinding ids 5 and 9 highlights 5 and returns the new group's id-5 object. Rebinding 5 and 5 highlights only the first tag and returns its object.

The comments that change are the header summary of how the selection survives rebinding, bind's documentation and the reset note. They should describe the new rule: the selection is kept only while a category with the same id is present, and is dropped silently otherwise.

A test should bind a group, simulate a click on one tag, and then rebind three ways. The first is a group without that id, which should give a null selection and no selected tag. The second is a group with a new object carrying the same id, where the selection should be that new object and exactly one tag selected. The third is a group with the id duplicated, where only the first tag should be selected. It should also check that reset after a click leaves every tag unselected and the selection null.

@@ -2,8 +2,9 @@
  * Shows one filter group as a title above a flow of clickable category tags, and keeps at most one
  * tag selected. bind rebuilds every tag from the group's categories and stores each category on
  * its view so a click can read it back. A click clears all tags in tagViews, selects the clicked
- * one, records it and notifies the listener. The recorded selection survives rebinding. reset
- * clears it and rebinds the last group.
+ * one, records it and notifies the listener. The recorded selection survives rebinding only while
+ * the new group still holds a category with the same id; otherwise it is dropped. reset clears it
+ * and rebinds the last group.
  */
 package app.filter;
 
@@ -73,21 +74,34 @@
      * Old tags are removed before new ones are added, so repeated binds never stack tags.
      * itemView's tag is set only for a non-empty category list, so an empty group keeps whatever
      * tag an earlier bind set.
+     * <p>
+     * The remembered selection is carried over only when the new group holds a category with the
+     * same id; it then points at that category from the new group. If no category matches, the
+     * selection is dropped without notifying the listener, so getSelectedCategory never reports a
+     * category that is not on screen.
      */
     public void bind(Lv2CategoriesReps data) {
         this.categories = data;
         titleView.setText(categories.getTitleName());
         tagLayout.removeAllViews();
         tagViews.clear();
+        MallCategoryOutput stillSelected = null;
         if (data.getMallCategoryOutputs() != null && data.getMallCategoryOutputs().size() != 0) {
             for (MallCategoryOutput mallCategoryOutput : data.getMallCategoryOutputs()) {
                 View tagView = createTagView(mallCategoryOutput);
                 tagView.setTag(mallCategoryOutput);
+                // Only the first matching tag is highlighted, so duplicate ids never show two
+                // selected tags at once.
+                if (stillSelected == null && isRememberedSelection(mallCategoryOutput)) {
+                    tagView.setSelected(true);
+                    stillSelected = mallCategoryOutput;
+                }
                 tagViews.add(tagView);
                 tagLayout.addView(tagView);
             }
             itemView.setTag(data);
         }
+        selectedCategory = stillSelected;
     }
 
     private View createTagView(MallCategoryOutput data) {
@@ -111,12 +125,15 @@
             }
         });
 
-        // Restores the highlight on rebind: a new tag starts selected when its category id equals
-        // the remembered selection's id.
-        if (selectedCategory != null && selectedCategory.getCategoryId() == data.getCategoryId()) {
-            tagView.setSelected(true);
-        }
+        // The highlight on rebind is restored by bind, which sees the whole group.
         return tagView;
+    }
+
+    /**
+     * Whether the given category has the same id as the remembered selection.
+     */
+    private boolean isRememberedSelection(MallCategoryOutput data) {
+        return selectedCategory != null && selectedCategory.getCategoryId() == data.getCategoryId();
     }
 
     private void onTagClicked(View v) {
@@ -139,7 +156,8 @@
 
     /**
      * Must follow at least one bind, because bind reads the title from the stored group. Clearing
-     * the selection first means createTagView finds none, so every rebuilt tag starts unselected.
+     * the selection first means bind finds no match, so every rebuilt tag starts unselected and
+     * the selection stays empty.
      */
     public void reset() {
         selectedCategory = null;
